The dispatch tables show names and figures in two lists side by side, yet the tests barely check that the two halves agree. A stray extra name would go unnoticed, and when there is no data at most the figure list is checked for being empty, sometimes neither. Please have the dispatch tests confirm that every name has a figure row beside it, and that both halves stay empty in each no-data case. Also cover a drill-down from a loaded company table into a company without groups. All existing checks must stay.

Each dispatch screen draws one table out of two ListViews: a name list, lv_company or lv_group, and a figure list, listView. A user reads a row straight across them, so the table is only correct when the two lists run in step. The present checks mostly read single cells, and a cell check says nothing about what lies beyond the row it reads. That leaves a gap exactly where a two-list table is most likely to go wrong.

The historical group screen shows it well. The test reads name row 1 as 二车队, reads 71 from figure row 1, and then expects the figure adapter to count 2. Suppose the name list had three rows, with 二车队 still at position 1. Every one of those lines passes, although the third name has no figures next to it. Once the counts of both adapters are compared, the same situation gives 3 against 2 and the test fails.

The no-data cases have the mirror-image gap. For the month without figures, only the adapter of listView is expected to be null. If the name list had received an adapter with company names and the figure list none, the toast would still appear and the check would still pass, while the user faced names with nothing beside them. With both lists checked, the non-null name adapter fails the test. The stopped-server case and the null-result loop check neither list at all; they only wait for the toast.

I want two small private checks in this class: assertRowsPaired for a loaded table and assertTableEmpty for one without data. Both take the screen and the id of its name list, because that id is what differs between company and group screens, while the figure list is listView on all of them. Writing the casts and adapter calls out at each spot would bury the meaning. I keep the checks here and not in ScreenTest, since the paired layout is a matter for these dispatch tables and other screen tests probably have no use for it.

Timing decides where the pairing check goes. An adapter is probably set only once the reply has arrived, so asking for a count straight after opening a screen could hit a null adapter. I therefore place the comparison after cells of the tables have been read, the same order the existing count check relies on. In both drill-down tests one spot serves the company screen and the group screen together, because the company activity is still at hand once its groups are open.

The null-result case loops over three screen classes, and a bare class no longer says enough, because the company screen needs lv_company and the two group screens need lv_group. I could look up both ids and skip whichever is missing, but a check that quietly skips is weak: a renamed list would make it pass. Three explicit calls to assertNoDataOn, each giving a screen and its name list, are clearer. That method keeps the toast reset, the shared intent with date and fila_no, and the wait for 暂时没有数据, then checks the table. The loop was what needed Arrays, so that import goes with it.

One path is still missing. The null-result case opens the group screens directly, whereas a user gets there by clicking a company in a table that has already loaded. The new test has /get_curr_group answer with a null result, reads 二分公司 at row 1 of the company table, clicks row 1 of the figures and follows into the group screen. There it expects the toast and two empty lists.

After that the same test goes back to the company screen. Its names and figures should still be paired and row 1 should still read 二分公司, because an empty group reply is no reason to disturb the table the user came from. I reset the toast just before the click, so the one being waited for can only come from the drill-down and not from something earlier. I choose the current-dispatch pair because that company screen opens without a date, which keeps the setup short.

I compare the two counts with each other and leave out fixed totals for the screens where no total is asserted yet. The property that matters is agreement, and a fixed number would tie the check to the server's sample figures without catching more. Where a number is already asserted, the 2 for the historical groups, it stays. An empty table cannot slip through as zero against zero either, since cells have been read from it beforehand.

No application code changes, so nothing differs for a user. What I still have to confirm is that all the screens really leave the name list without an adapter when no data comes; the month case shows this for the figure list only. If one of them fills the names regardless, the new check fails there, and that would be a real fault in the screen, not a reason to relax the check. The description at the top of the class also has to say that the failure cases now expect both lists to be empty.

@@ -4,7 +4,7 @@
  * overview. Each drill-down clicks a row, moves into the started activity with follow, and reads
  * cells from the side-by-side name and figure ListViews. Failure cases stop the server, pick a
  * month with no figures, or make endpoints return a null result with server.answer, and expect the
- * no-data toast. Every test logs in first with the same call.
+ * no-data toast and both lists empty. Every test logs in first with the same call.
  */
 package com.drabenia.gps.activity;
 
@@ -18,8 +18,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +53,8 @@
 		assertEquals("71", cell(groupRows, 1, R.id.ttv_run_times));
 		// The first company has two group rows.
 		assertEquals(2, groupRows.getAdapter().getCount());
+		assertRowsPaired(companies, R.id.lv_company);
+		assertRowsPaired(groups, R.id.lv_group);
 	}
 
 	@Test
@@ -70,6 +70,8 @@
 		ConcentrateCurrDispatchGroupActivity groups = follow(fleets, ConcentrateCurrDispatchGroupActivity.class);
 		assertEquals("快线车队", cell((ListView) groups.findViewById(R.id.lv_group), 0, R.id.ttv_group_name));
 		assertEquals("40", cell((ListView) groups.findViewById(R.id.listView), 0, R.id.ttv_plan_times));
+		assertRowsPaired(fleets, R.id.lv_company);
+		assertRowsPaired(groups, R.id.lv_group);
 		// Gives the posted layout work time to run before the scroll views are moved.
 		idleFor(0.1);
 		SyncHorizontalScrollView header = (SyncHorizontalScrollView) groups.findViewById(R.id.header_horizontal);
@@ -113,13 +115,14 @@
 		ConcentrateHisDispatchFilaActivity companies = Robolectric.buildActivity(ConcentrateHisDispatchFilaActivity.class,
 				new Intent(form, ConcentrateHisDispatchFilaActivity.class).putExtra("date", "2024-12-01")).setup().get();
 		waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(((ListView) companies.findViewById(R.id.listView)).getAdapter());
+		assertTableEmpty(companies, R.id.lv_company);
 		ShadowToast.reset();
 		// With the server stopped, the current screen shows the same no-data toast, so the user
 		// sees a network failure and an empty reply the same way.
 		server.stop();
-		Robolectric.setupActivity(ConcentrateCurrDispatchFilaActivity.class);
+		ConcentrateCurrDispatchFilaActivity fleets = Robolectric.setupActivity(ConcentrateCurrDispatchFilaActivity.class);
 		waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertTableEmpty(fleets, R.id.lv_company);
 	}
 
 	@Test
@@ -129,12 +132,49 @@
 		for (String path : new String[] {"/get_his_fila", "/get_his_group", "/get_curr_group"}) {
 			server.answer(path, "{\"result\":null}");
 		}
-		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(ConcentrateHisDispatchFilaActivity.class,
-				ConcentrateHisDispatchGroupActivity.class, ConcentrateCurrDispatchGroupActivity.class)) {
-			ShadowToast.reset();
-			// One intent carries both date and fila_no, so it suits each of the three screens.
-			Robolectric.buildActivity(screen, new Intent().putExtra("date", "2024-11-30").putExtra("fila_no", "1")).setup();
-			waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		assertNoDataOn(ConcentrateHisDispatchFilaActivity.class, R.id.lv_company);
+		assertNoDataOn(ConcentrateHisDispatchGroupActivity.class, R.id.lv_group);
+		assertNoDataOn(ConcentrateCurrDispatchGroupActivity.class, R.id.lv_group);
+	}
+
+	@Test
+	public void aDrillDownWithoutGroupsLeavesTheCompanyTableFilled() throws Exception {
+		login("admin", "123456", true);
+		server.answer("/get_curr_group", "{\"result\":null}");
+		ConcentrateCurrDispatchFilaActivity fleets = Robolectric.setupActivity(ConcentrateCurrDispatchFilaActivity.class);
+		ListView names = (ListView) fleets.findViewById(R.id.lv_company);
+		assertEquals("二分公司", cell(names, 1, R.id.ttv_fila_name));
+		// Only a toast raised by the drill-down itself may satisfy the wait below.
+		ShadowToast.reset();
+		((ListView) fleets.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+		ConcentrateCurrDispatchGroupActivity groups = follow(fleets, ConcentrateCurrDispatchGroupActivity.class);
+		waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertTableEmpty(groups, R.id.lv_group);
+		// The table the user came from keeps its rows.
+		assertRowsPaired(fleets, R.id.lv_company);
+		assertEquals("二分公司", cell(names, 1, R.id.ttv_fila_name));
+	}
+
+	/** Opens the screen and expects the no-data toast over an empty table. */
+	private void assertNoDataOn(Class<? extends Activity> screen, int nameListId) throws Exception {
+		ShadowToast.reset();
+		// One intent carries both date and fila_no, so it suits company and group screens alike.
+		Activity opened = Robolectric.buildActivity(screen,
+				new Intent().putExtra("date", "2024-11-30").putExtra("fila_no", "1")).setup().get();
+		waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertTableEmpty(opened, nameListId);
+	}
+
+	/** Every name needs a figure row beside it. Call it once cells of the table have been read. */
+	private static void assertRowsPaired(Activity screen, int nameListId) {
+		ListView names = (ListView) screen.findViewById(nameListId);
+		ListView figures = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(names.getAdapter().getCount(), figures.getAdapter().getCount());
+	}
+
+	/** Without data neither the name list nor the figure list gets an adapter. */
+	private static void assertTableEmpty(Activity screen, int nameListId) {
+		assertNull(((ListView) screen.findViewById(nameListId)).getAdapter());
+		assertNull(((ListView) screen.findViewById(R.id.listView)).getAdapter());
 	}
 }
